A record's change marks can only be tested one position at a time and are only cleared all together. Code that saves fields individually must probe every position, and cannot acknowledge one saved field without losing the marks on the others. Let callers obtain the changed positions and acknowledge a single one.

The store keeps one change bit per position in changeBitSet. The field comment says that setters turn a bit on when a value really changes and that resetChangeInfo clears all of them at once. For reading, hasValueChanged answers for a single position. That suits a record that is written out as a whole, but not one whose fields are written separately, because the per-position question has no per-position way to settle it. The BitSet already holds all the information; only the access is missing.

Suppose positions 1 and 4 have changed. Today a caller finds them by calling hasValueChanged for every position. Once field 1 is saved, it either leaves both bits on, so field 1 still looks unsaved, or calls resetChangeInfo, after which hasValueChanged(4) is false although field 4 was never written. With the new methods, getChangedPositions returns 1 and 4, resetValueChanged(1) makes hasValueChanged(1) false, and a second call to getChangedPositions returns only 4.

I return an int array and not the BitSet itself, since handing out the live set would let a caller alter the change marks by accident. The array is sized with cardinality and filled with nextSetBit, so positions come out in ascending order and a clean record gives an empty array, not null. Because it is a copy, a caller can walk it and reset each position on the way. I give the single reset its own name beside hasValueChanged, so that it is not mistaken for resetChangeInfo, which keeps its meaning. The field comment has to mention the second way of clearing, or it becomes false.

resetValueChanged touches only the mark and never the stored value. A negative position throws IndexOutOfBoundsException from BitSet.clear, just as BitSet.get does in hasValueChanged, and clearing a bit that is already off does nothing. Tests should pin down the empty array, the order, that the neighbour's mark survives a single reset, and that a later differing write marks the position again. OrderedDataCollection creates this store; whether it should pass these methods on to its own callers still has to be checked.

@@ -22,7 +22,7 @@
 
     /**
      * One bit per position, set by a setter that actually changes a value and cleared all at once
-     * by resetChangeInfo.
+     * by resetChangeInfo or for a single position by resetValueChanged.
      */
     private BitSet changeBitSet;
     /**
@@ -56,6 +56,26 @@
 
     private void setStorageIndice(int position, int indice) {
         storageIndiceArray[position] = indice;
+    }
+
+    /**
+     * Returns a new array of the changed positions in ascending order, empty if there are none.
+     */
+    public int[] getChangedPositions() {
+        int changedPositions[] = new int[changeBitSet.cardinality()];
+        int position = changeBitSet.nextSetBit(0);
+        for (int i = 0; i < changedPositions.length; i++) {
+            changedPositions[i] = position;
+            position = changeBitSet.nextSetBit(position + 1);
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Clears the change bit of one position; its value and all other change bits stay as they are.
+     */
+    public void resetValueChanged(int position) {
+        changeBitSet.clear(position);
     }
 
     public boolean hasValueChanged(int position) {
